The macerator is tested along one happy path only. The screen test feeds a single fuel item and a single input. The saving test only checks slot 0 and fuel. The button-message test only checks that a message for a position outside the world is rejected, so a handler that ignores every message would still pass.

Wanted: cover the paths that are missing today. That means non-fuel items and stacks of fuel, a start with input but no fuel, and repeated runs. It also means all slots and the start flag surviving save and break, messages that do act on a loaded macerator, and screens that stay bound to their own block.

The screen test opens one macerator and walks one route through it. One coal goes into slot 2, Add turns it into fuel 1.0, and a second Add on an empty slot changes nothing. Start fails without input, then succeeds with one ancient debris, and after 200 ticks one netherite powder sits in slot 1. Each of these is a single case. Nothing checks what Add does with an item that is not fuel, or with a stack of fuel. Nothing checks that Start refuses input without fuel, or that a second run adds to the output rather than replacing it.

The saving test sets only slot 0 to three debris and fuel to 2. Its assertion compares List.of(3, 2.0) against slot 0's count and the fuel after m_142466_. Slots 1 and 2 and the "start" flag are never written before saving, so a block entity that forgot to save them would pass. The break check reads only level.dropped.get(0) and expects debris times 3. Dropping slot 0 alone, or dropping the stacks twice, would slip through.

The message test is the weakest spot. It places a macerator at x 40000000, sends MaceratorGUIButtonMessage(0, 40000000, 64, 0), and asserts that slot 2 keeps its coal and fuel stays 0.0. That pins down the rejection. But an empty handler gives exactly the same result, and the test class has no case where a message reaches a loaded macerator and does something.

All of this is one job: exercising the macerator through its three doors, which are the screen, saved data and messages. I keep the new cases inside that job and do not touch drops, tiers, portals or world generation.

Opening a macerator is currently inline in the screen test. It calls MACERATOR.get().m_6227_ with the block entity's state, the launched player, the main hand and a BlockHitResult, then casts Minecraft.m_91087_().f_91080_ to MaceratorGUIScreen. Four new screen tests need the same steps, so I move them into a helper named open. It takes the level and position, reads the state with level.m_8055_(pos), and returns the screen. The existing test then calls it, and none of its checks change. I keep the slot lookup through the player's f_36096_ menu inline in each test. It is one line, and a helper for it would need an import for the slot type.

The press helper returns Minecraft.m_91087_().f_91062_.drawn, which is the font's live list, cleared at the start of the next press. For a result used at once that is fine. But a test that keeps the labels of one press and compares them with a later one compares the list with itself and always passes. So press now returns List.copyOf of that list, and its comment says why. Existing callers only call contains on the result, which behaves the same on the copy.

For Add, the first new test puts ancient debris into slot 2 and expects "Fuel: 0.0" with the debris still there, count 1. It then sets a stack of three coal and presses Add three times. Press n must show "Fuel: " + (double) n, which for n = 1 reads "Fuel: 1.0", and must leave 3 - n items. A fourth press then shows "Fuel: 3.0", and the tile data's "fuel" reads 3.0. Today only one coal is ever fed in, so a procedure that swallowed the whole stack for 1.0 would pass. This test rejects it.

The start check has two halves, and only one is covered: fuel without input stays red. The second test puts one debris into slot 0 with fuel at 0.0 and presses Start. It expects the red light texture and "start" false. It then keeps the labels of an Add press, ticks 200, and compares them with a fresh press. Here the copied result from press matters: with the live list, that comparison would be trivially true. Slot 0 must still hold the debris, slot 1 must be empty and start must still be false.

The third test loads two debris and two coal, and two Add presses show "Fuel: 2.0". Each Start must light green and set start. After 200 ticks, run n leaves n powders in slot 1, 2 - n inputs and 2 - n fuel, and start is false again. A third Start with nothing left must show red. This follows what the existing test shows for a single run, where fuel goes from 1.0 to 0.0 and start is cleared. It also pins down that output accumulates.

A fourth screen test places two macerators side by side and writes fuel 2 straight into the first one's tile data. Opening the first and pressing Add must show "Fuel: 2.0". Opening the second must show "Fuel: 0.0", and coal added through the second screen must raise only the second macerator's fuel to 1.0 while the first keeps 2.0. The labels kept from the first screen must still contain "Fuel: 2.0", which again only works with the copy.

The saving test now fills all three slots: debris 3, netherite powder 2 and coal 5. It sets fuel 2 and start true before m_187480_. The loaded macerator must report powder 2 in slot 1, coal 5 in slot 2 and start true, alongside the existing check of 3 and 2.0. I then set start false on the loaded copy, so that if the launched level is shared between tests, later ticks do not run it. Breaking the first macerator must drop exactly the three stacks in slot order: debris 3, powder 2, coal 5. I map level.dropped to pairs of item and count and compare the whole list, so the old first-element check is kept as the first entry.

For messages, the outside-world test also sends button 1 after setting input and fuel 1, and start must stay false. The Add rejection alone leaves the Start path unproven. A new test places a macerator at (27, 64, 3) and sends message 0 there. Slot 2 must empty and fuel must become 1.0. With debris in slot 0, message 1 must set start, and 200 ticks must yield one powder with input and fuel used up. That button 1 is Start probably follows from the screen's order after Add at 0, and the out-of-world comment names the Add procedure for 0. Finally, a message to the air at (30, 64, 3) must not throw and must leave the block air.

The new tests use positions 12 through 30 along x at y 64 and z 3, apart from the macerators the file already places at x 3, 6 and 9. I use only one new library call, List.copyOf. Every method is one the file already calls in the same way, plus List.copyOf from the standard library, so no import is needed. The header comment gains the open helper and both kinds of message position.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod end to end in a game launched by StandInLauncher, covering registration, drops,
- * effects, tool tiers, the macerator through its screen and its saved data, button messages,
- * lighting the portal frame, travel to the solider dimension, what world generation places in each
- * level, and the ore rule tests. Small helpers keep tests short: level returns a level by key
- * after launching, macerator places one and returns its block entity, press clicks a screen button
- * and collects what gets drawn, light builds a frame and uses the igniter, and decorate generates
- * a strip of chunks.
+ * effects, tool tiers, the macerator through its screen and its saved data, button messages for
+ * positions inside and outside the world, lighting the portal frame, travel to the solider
+ * dimension, what world generation places in each level, and the ore rule tests. Small helpers
+ * keep tests short: level returns a level by key after launching, macerator places one and
+ * returns its block entity, open uses it as the launched player and returns its screen, press
+ * clicks a screen button and collects what gets drawn, light builds a frame and uses the igniter,
+ * and decorate generates a strip of chunks.
  */
 package net.mcreator.dimensionalprogression;
 
@@ -137,7 +138,8 @@
 			}
 	}
 
-	// Presses a button of the screen, renders it and returns the labels it drew.
+	// Presses a button of the screen, renders it and returns a copy of the labels it drew, so a
+	// result kept across presses is not emptied by the next one.
 	static List<String> press(MaceratorGUIScreen screen, String button) {
 		// Throws when no button has exactly this label, so a renamed button fails here.
 		screen.f_169369_.stream().filter(b -> b.m_6035_().getString().equals(button)).findFirst().orElseThrow().m_5691_();
@@ -145,7 +147,7 @@
 		Minecraft.m_91087_().f_91062_.drawn.clear();
 		Screen.BLITS.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		return Minecraft.m_91087_().f_91062_.drawn;
+		return List.copyOf(Minecraft.m_91087_().f_91062_.drawn);
 	}
 
 	static MaceratorBlockEntity macerator(ServerLevel level, BlockPos pos) {
@@ -154,6 +156,14 @@
 		return (MaceratorBlockEntity) level.m_7702_(pos);
 	}
 
+	// Uses the macerator at pos as the launched player, which opens its menu on the server and
+	// puts a MaceratorGUIScreen on the client, and returns that screen; the cast fails if another
+	// kind of screen is open.
+	static MaceratorGUIScreen open(ServerLevel level, BlockPos pos) {
+		MACERATOR.get().m_6227_(level.m_8055_(pos), level, pos, level.m_142572_().player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		return (MaceratorGUIScreen) Minecraft.m_91087_().f_91080_;
+	}
+
 	@Test
 	void aPlayerMaceratesAncientDebrisThroughTheScreen() throws Exception {
 		ServerLevel level = level(Level.f_46428_);
@@ -161,9 +171,8 @@
 		MaceratorBlockEntity macerator = macerator(level, pos);
 		// Using the block opens the menu for the launched player and puts a MaceratorGUIScreen on
 		// the client.
-		MACERATOR.get().m_6227_(macerator.m_58900_(), level, pos, level.m_142572_().player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		var screen = open(level, pos);
 		var slots = ((MaceratorGUIMenu) level.m_142572_().player.f_36096_).f_38839_;
-		var screen = (MaceratorGUIScreen) Minecraft.m_91087_().f_91080_;
 		// One fuel item goes into slot 2; Add takes it and fuel becomes 1.0, and a second Add with
 		// slot 2 empty changes nothing.
 		slots.get(2).m_5852_(new ItemStack(Items.f_42413_));
@@ -194,21 +203,118 @@
 	}
 
 	@Test
+	void eachAddTakesOneFuelItemAndLeavesOtherItemsAlone() throws Exception {
+		ServerLevel level = level(Level.f_46428_);
+		BlockPos pos = new BlockPos(12, 64, 3);
+		MaceratorBlockEntity macerator = macerator(level, pos);
+		MaceratorGUIScreen screen = open(level, pos);
+		var slots = ((MaceratorGUIMenu) level.m_142572_().player.f_36096_).f_38839_;
+		// Ancient debris is no fuel: Add leaves it in slot 2 and fuel at 0.0.
+		slots.get(2).m_5852_(new ItemStack(Items.f_42792_));
+		assertTrue(press(screen, "Add").contains("Fuel: 0.0"));
+		assertEquals(List.of(Items.f_42792_, 1), List.of(slots.get(2).m_7993_().m_41720_(), slots.get(2).m_7993_().m_41613_()));
+		// A stack of three fuel items lasts three presses, each taking one item and adding 1.0,
+		// so press n shows n as fuel and leaves 3 - n items.
+		slots.get(2).m_5852_(new ItemStack(Items.f_42413_, 3));
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(press(screen, "Add").contains("Fuel: " + (double) n));
+			assertEquals(3 - n, slots.get(2).m_7993_().m_41613_());
+		}
+		// A fourth press finds slot 2 empty, and fuel stays at 3.0 on screen and in the tile data.
+		assertTrue(press(screen, "Add").contains("Fuel: 3.0"));
+		assertEquals(List.of(true, 3.0), List.of(slots.get(2).m_7993_().m_41619_(), macerator.getTileData().m_128459_("fuel")));
+	}
+
+	@Test
+	void startWithInputButNoFuelLeavesTheMaceratorIdle() throws Exception {
+		ServerLevel level = level(Level.f_46428_);
+		BlockPos pos = new BlockPos(15, 64, 3);
+		MaceratorBlockEntity macerator = macerator(level, pos);
+		MaceratorGUIScreen screen = open(level, pos);
+		var slots = ((MaceratorGUIMenu) level.m_142572_().player.f_36096_).f_38839_;
+		// The other half of the start check: input in slot 0 without fuel keeps start false and
+		// the light red.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42792_));
+		press(screen, "Start");
+		assertTrue(Screen.BLITS.contains(new ResourceLocation(LIGHT + "red.png")) && !macerator.getTileData().m_128471_("start"));
+		// Ticking an idle macerator changes nothing: the labels drawn before and after match, the
+		// input stays in slot 0 and slot 1 stays empty.
+		List<String> idle = press(screen, "Add");
+		assertTrue(idle.contains("Fuel: 0.0"));
+		level.tickTime(200);
+		assertEquals(idle, press(screen, "Add"));
+		assertEquals(List.of(Items.f_42792_, true, false), List.of(slots.get(0).m_7993_().m_41720_(), slots.get(1).m_7993_().m_41619_(), macerator.getTileData().m_128471_("start")));
+	}
+
+	@Test
+	void twoRunsOnTwoInputsFillTheOutputAndUseOneFuelEach() throws Exception {
+		ServerLevel level = level(Level.f_46428_);
+		BlockPos pos = new BlockPos(18, 64, 3);
+		MaceratorBlockEntity macerator = macerator(level, pos);
+		MaceratorGUIScreen screen = open(level, pos);
+		var slots = ((MaceratorGUIMenu) level.m_142572_().player.f_36096_).f_38839_;
+		slots.get(0).m_5852_(new ItemStack(Items.f_42792_, 2));
+		slots.get(2).m_5852_(new ItemStack(Items.f_42413_, 2));
+		press(screen, "Add");
+		assertTrue(press(screen, "Add").contains("Fuel: 2.0"));
+		// Each start runs once and clears itself, so run n leaves n powders in slot 1, 2 - n
+		// inputs in slot 0 and 2 - n fuel, and the powder adds up instead of being replaced.
+		for (int n = 1; n <= 2; n++) {
+			press(screen, "Start");
+			assertTrue(Screen.BLITS.contains(new ResourceLocation(LIGHT + "green.png")) && macerator.getTileData().m_128471_("start"));
+			level.tickTime(200);
+			assertEquals(List.of(DimensionalProgressionModItems.NETHERITE_POWDER.get(), n, 2 - n, (double) (2 - n), false), List.of(slots.get(1).m_7993_().m_41720_(), slots.get(1).m_7993_().m_41613_(),
+					slots.get(0).m_7993_().m_41613_(), macerator.getTileData().m_128459_("fuel"), macerator.getTileData().m_128471_("start")));
+		}
+		// With slot 0 empty and no fuel left, a third start stays red.
+		press(screen, "Start");
+		assertTrue(Screen.BLITS.contains(new ResourceLocation(LIGHT + "red.png")));
+	}
+
+	@Test
+	void eachScreenShowsAndChangesOnlyItsOwnMacerator() throws Exception {
+		ServerLevel level = level(Level.f_46428_);
+		BlockPos first = new BlockPos(21, 64, 3), second = new BlockPos(24, 64, 3);
+		MaceratorBlockEntity one = macerator(level, first), two = macerator(level, second);
+		// Fuel written straight into the tile data shows on the screen of that macerator alone.
+		one.getTileData().m_128347_("fuel", 2);
+		List<String> shown = press(open(level, first), "Add");
+		assertTrue(shown.contains("Fuel: 2.0"));
+		MaceratorGUIScreen screen = open(level, second);
+		assertTrue(press(screen, "Add").contains("Fuel: 0.0"));
+		// Fuel added through the second screen goes to the second macerator; the first keeps 2.0,
+		// and the labels kept from its screen still read 2.0.
+		var slots = ((MaceratorGUIMenu) level.m_142572_().player.f_36096_).f_38839_;
+		slots.get(2).m_5852_(new ItemStack(Items.f_42413_));
+		assertTrue(press(screen, "Add").contains("Fuel: 1.0"));
+		assertEquals(List.of(2.0, 1.0, true), List.of(one.getTileData().m_128459_("fuel"), two.getTileData().m_128459_("fuel"), two.m_8020_(2).m_41619_()));
+		assertTrue(shown.contains("Fuel: 2.0"));
+	}
+
+	@Test
 	void savingKeepsSlotsAndTileDataAndBreakingDropsTheContents() throws Exception {
 		ServerLevel level = level(Level.f_46428_);
 		// Data saved from the first macerator by m_187480_ is loaded into the second with
-		// m_142466_, and its slot and fuel must carry over.
+		// m_142466_, and all three slots, fuel and the start flag must carry over.
 		MaceratorBlockEntity macerator = macerator(level, new BlockPos(6, 64, 3)), loaded = macerator(level, new BlockPos(9, 64, 3));
 		macerator.m_6836_(0, new ItemStack(Items.f_42792_, 3));
+		macerator.m_6836_(1, new ItemStack(DimensionalProgressionModItems.NETHERITE_POWDER.get(), 2));
+		macerator.m_6836_(2, new ItemStack(Items.f_42413_, 5));
 		macerator.getTileData().m_128347_("fuel", 2);
+		macerator.getTileData().m_128379_("start", true);
 		loaded.m_142466_(macerator.m_187480_());
 		assertEquals(List.of(3, 2.0), List.of(loaded.m_8020_(0).m_41613_(), loaded.getTileData().m_128459_("fuel")));
+		assertEquals(List.of(DimensionalProgressionModItems.NETHERITE_POWDER.get(), 2, Items.f_42413_, 5, true),
+				List.of(loaded.m_8020_(1).m_41720_(), loaded.m_8020_(1).m_41613_(), loaded.m_8020_(2).m_41720_(), loaded.m_8020_(2).m_41613_(), loaded.getTileData().m_128471_("start")));
+		// The loaded copy is stopped again, so that later ticks of a shared level leave it alone.
+		loaded.getTileData().m_128379_("start", false);
 		level.dropped.clear();
-		// Replacing the macerator must remove its block entity and drop the three items from slot
-		// 0.
+		// Replacing the macerator must remove its block entity and drop the contents of all three
+		// slots, in slot order and each exactly once.
 		level.m_7731_(new BlockPos(6, 64, 3), Blocks.f_50016_.m_49966_(), 3);
 		assertNull(level.m_7702_(new BlockPos(6, 64, 3)));
-		assertEquals(List.of(Items.f_42792_, 3), List.of(level.dropped.get(0).m_41720_(), level.dropped.get(0).m_41613_()));
+		assertEquals(List.of(List.of(Items.f_42792_, 3), List.of(DimensionalProgressionModItems.NETHERITE_POWDER.get(), 2), List.of(Items.f_42413_, 5)),
+				level.dropped.stream().map(s -> List.of(s.m_41720_(), s.m_41613_())).toList());
 	}
 
 	@Test
@@ -219,6 +325,35 @@
 		macerator.m_6836_(2, new ItemStack(Items.f_42413_));
 		DimensionalProgressionMod.PACKET_HANDLER.sendToServer(new MaceratorGUIButtonMessage(0, 40000000, 64, 0));
 		assertEquals(List.of(Items.f_42413_, 0.0), List.of(macerator.m_8020_(2).m_41720_(), macerator.getTileData().m_128459_("fuel")));
+		// The Start message, button 1, is rejected the same way, even with input and fuel that
+		// would let the start check pass.
+		macerator.m_6836_(0, new ItemStack(Items.f_42792_));
+		macerator.getTileData().m_128347_("fuel", 1);
+		DimensionalProgressionMod.PACKET_HANDLER.sendToServer(new MaceratorGUIButtonMessage(1, 40000000, 64, 0));
+		assertFalse(macerator.getTileData().m_128471_("start"));
+	}
+
+	@Test
+	void buttonMessagesForALoadedMaceratorAddFuelAndStartARun() throws Exception {
+		ServerLevel level = level(Level.f_46428_);
+		MaceratorBlockEntity macerator = macerator(level, new BlockPos(27, 64, 3));
+		// Button 0 is Add: the fuel item in slot 2 is taken and fuel becomes 1.0, as through the
+		// screen, so the handler does more than reject.
+		macerator.m_6836_(2, new ItemStack(Items.f_42413_));
+		DimensionalProgressionMod.PACKET_HANDLER.sendToServer(new MaceratorGUIButtonMessage(0, 27, 64, 3));
+		assertEquals(List.of(true, 1.0), List.of(macerator.m_8020_(2).m_41619_(), macerator.getTileData().m_128459_("fuel")));
+		// Button 1 is Start: with input in slot 0 it sets start, and the run then turns the input
+		// into one powder and uses up the fuel.
+		macerator.m_6836_(0, new ItemStack(Items.f_42792_));
+		DimensionalProgressionMod.PACKET_HANDLER.sendToServer(new MaceratorGUIButtonMessage(1, 27, 64, 3));
+		assertTrue(macerator.getTileData().m_128471_("start"));
+		level.tickTime(200);
+		assertEquals(List.of(DimensionalProgressionModItems.NETHERITE_POWDER.get(), 1, true, 0.0, false), List.of(macerator.m_8020_(1).m_41720_(), macerator.m_8020_(1).m_41613_(), macerator.m_8020_(0).m_41619_(),
+				macerator.getTileData().m_128459_("fuel"), macerator.getTileData().m_128471_("start")));
+		// A message for a loaded position where no macerator stands must simply return and leave
+		// the block air.
+		assertDoesNotThrow(() -> DimensionalProgressionMod.PACKET_HANDLER.sendToServer(new MaceratorGUIButtonMessage(0, 30, 64, 3)));
+		assertTrue(level.m_46859_(new BlockPos(30, 64, 3)));
 	}
 
 	// Builds a frame, corners left out, around an inside 2 wide and 3 tall, and uses the igniter on its bottom.
